When a saved golf game is being edited and its formats have not been read from the server, the screen still accepts changes. Adding a format, replacing the main one, returning from a format editor or pressing the edit button then sends a list without the saved formats, so the server can lose them. While editing a saved game, nothing should be changed or sent until its saved formats have been read at least once. If they are missing, the screen should try to read them again, then carry on with what the user asked. Creating a game must behave as before.

The working list gameFormatGames starts as an empty ArrayList, and in the edition modes it only becomes meaningful once getFormatsServer has received the saved configuration and loadFormatInCurrenList has filled it. Nothing records whether that has happened. An empty list can therefore mean that the game really has no formats, or that the formats were never read, and the rest of the screen treats both cases alike.

The second case is easy to reach. The comment on getFormatsServer says that a failed server call never calls back, so after a failed first read the list stays empty while the buttons keep working. A second route is the system recreating this activity while a child screen is on top. The new instance starts with an empty list, and onActivityResult probably runs before the server has answered the new read.

The damage comes from what follows. In onActivityResult each accepted choice is applied to gameFormatGames and then reLoadDataAndPaintServer runs, which in the edition modes presumably saves the whole list. The comment above the edit button confirms that editGameInServer copies gameFormatGames before sending. The server thus receives a complete list built on top of nothing, and it has no way to tell that apart from a user who removed everything else.

Take a game saved with formats A, B and C whose first read failed. The user adds D. Today addFormatGame turns the empty list into [D], and [D] is what goes out, so A, B and C are at risk. With the new behaviour the saved formats are read first, the list becomes [A, B, C], D is appended, and [A, B, C, D] goes out. If that second read fails as well, nothing is sent.

The return from a format editor is worse. Suppose the user edits B into B2 and the activity has been recreated in between. replaceFormatGameEdited looks through an empty list, finds nothing to replace, and the save then carries an empty list. After the change the list is [A, B, C] before the replacement runs, so the result is [A, B2, C], provided the edited format still carries the idMatch of the saved one.

The edit button has the same hole, and validation does not close it. The comment there states that validateFormatsGame looks at the list the manager last received, while editGameInServer sends gameFormatGames. With an older valid list in the manager and an empty one on the screen, validation can pass and the empty list is sent. I leave the validation itself alone, because once the saved formats are loaded the list being sent is no longer empty by accident.

I add a boolean, savedFormatsLoaded, which starts false and becomes true in the callback of getFormatsServer. Checking gameFormatGames.size instead would be shorter, but a game can legitimately have no saved formats, and then every change would trigger another read. A null response, meaning that no game id is selected, also sets the flag. That keeps today's behaviour for that case, since there is nothing on the server to wait for.

The check lives in one helper, withSavedFormats, which takes the pending change as a lambda. Outside the two edition modes, or once the flag is true, it runs the lambda at once on the same call, so creation modes and the normal editing path keep their order. Otherwise it fetches the player and then the formats, and runs the lambda after painting. It goes through searchAndAddSelfPlayer because a connection that failed for the formats may well have failed for the player too, and editModeUI already uses that sequence so that selfPlayer is set before painting.

I considered disabling the buttons until the first read succeeds. That would cover the failed read but not the recreated activity, where the result arrives without any click on the new instance. It would also leave the user on a dead screen with no way to retry. Guarding the point where the list is about to change covers both routes, and the user's own action becomes the retry. The cost is that a format chosen in the child screen is dropped if the retry fails too, which is much cheaper than overwriting the saved formats.

To let the helper continue after a read, getFormatsServer gets a callback parameter with an empty default, so its existing callers compile and behave as they do now. The callback is handed to paintFormatGames, which already accepts one and replaces the empty lambda passed today. In onActivityResult the main format is now read from the singleton into a local value before the helper is called, because the change may run later, after another screen has had a chance to touch curretFormatGameSelected.

The flag never goes back to false within one instance. If a later reload fails, the local list still starts from the saved formats plus the user's own changes, so sending it again does not discard anything the user did not touch. In the recreated case two reads can overlap, one from onCreate and one from the helper. The earlier one normally returns first and only fills the list with the same saved formats. I accept that overlap instead of adding a queue, as the name reLoadDataAndPaintServer suggests the list is read again after the save.

The cases worth pinning down use a repository whose first getConfigGameSaved fails. A following add must send nothing until a read succeeds, and then send the saved formats with the new one last. If the second read also fails, editGame must not be called at all. The same check applies to the edit button and to a returned editor result. A creation mode test should confirm that an added format appears without any request for a saved configuration. GameGolfConfigActivity starts this screen for a result, and the edit button still reaches finishAndReturnOk only after a successful save, so that contract is unchanged.

@@ -6,7 +6,8 @@
  * of idGameSelectedEditionMode. The working list gameFormatGames treats the entry at index 0 as
  * the main format. Child screens return their choice through the singletons'
  * curretFormatGameSelected, not through the result intent. After each change, edition modes push
- * the list to the server and reload it, while creation modes only repaint.
+ * the list to the server and reload it, while creation modes only repaint. Edition modes apply
+ * no change until the saved formats have been read once.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config
 
@@ -87,6 +88,13 @@
      */
     var gameFormatGames: MutableList<GameFormatGame> = ArrayList()
 
+    /**
+     * True once the saved formats have been read into gameFormatGames. Until then an empty list in
+     * an edition mode means "not read yet" and must not be sent, because it would overwrite the
+     * formats saved on the server.
+     */
+    private var savedFormatsLoaded = false
+
     var miClubGamegolfRepository: MiClubGamegolfRepository? = null
 
     /**
@@ -164,21 +172,23 @@
 
         // Validation uses the list the manager last received; editGameInServer copies
         // gameFormatGames itself before sending. The screen closes with RESULT_OK only when the
-        // server reports success.
+        // server reports success. Nothing is validated or sent before the saved formats are read.
         this.editGame?.setOnClickListener({
-            val success = mGolfManager?.validateFormatsGame()
-            if(success!!){
-                editGameInServer({ success ->
-                    if (success) {
-                        finishAndReturnOk()
-                    }
-                })
-            }
-            else{
-                //send error - need to confirm data format games
-                val info = getString(R.string.gamegolf_must_contain_format_games)
-                showDialogResponse(info)
-            }
+            withSavedFormats({
+                val success = mGolfManager?.validateFormatsGame()
+                if(success!!){
+                    editGameInServer({ success ->
+                        if (success) {
+                            finishAndReturnOk()
+                        }
+                    })
+                }
+                else{
+                    //send error - need to confirm data format games
+                    val info = getString(R.string.gamegolf_must_contain_format_games)
+                    showDialogResponse(info)
+                }
+            })
         })
 
         this.changeformatmaingame.setOnClickListener({
@@ -266,16 +276,35 @@
 
     /**
      * A null response, meaning no game id is selected, keeps the current list and only repaints. A
-     * failed server call never calls back, so the screen is not repainted.
-     */
-    private fun getFormatsServer() {
+     * failed server call never calls back, so the screen is not repainted, savedFormatsLoaded
+     * keeps its value and doResult does not run.
+     */
+    private fun getFormatsServer(doResult: () -> Unit = {}) {
         getGameConfigLoad({
                 response ->
             response?.let {
                 loadFormatInCurrenList(response)
             }
-            paintFormatGames({
-            })
+            savedFormatsLoaded = true
+            paintFormatGames(doResult)
+        })
+    }
+
+    /**
+     * Runs change at once in creation modes, or when the saved formats are already in the list. In
+     * an edition mode without them, the player and the formats are fetched again first, and change
+     * is dropped if the formats still cannot be read.
+     */
+    private fun withSavedFormats(change: () -> Unit) {
+        val editionMode = mGolfManager?.editionMode?.toInt()
+        val isEdition = editionMode == GameGolfConfigType.EDITION_NORMAL.toInt() ||
+                editionMode == GameGolfConfigType.EDITION_SCHEDULE.toInt()
+        if (!isEdition || savedFormatsLoaded) {
+            change()
+            return
+        }
+        searchAndAddSelfPlayer( {
+            getFormatsServer(change)
         })
     }
 
@@ -346,14 +375,20 @@
         if (requestCode == CREATE_OR_EDITFORMAT_GAMES) {
             if (resultCode == RESULT_OK) {
                 val formatGameSelected = mGolfManager?.curretFormatGameSelected
-                addFormatGame(formatGameSelected!!)
-                reLoadDataAndPaintServer()
+                withSavedFormats({
+                    addFormatGame(formatGameSelected!!)
+                    reLoadDataAndPaintServer()
+                })
             }
         }
         if (requestCode == CREATE_OR_EDIT_MAIN_FORMAT_GAME) {
             if (resultCode == RESULT_OK) {
-                replaceMainFormatGame(mGolfManager?.curretFormatGameSelected)
-                reLoadDataAndPaintServer()
+                // Read now, because the change may run later, after a server call.
+                val mainFormatSelected = mGolfManager?.curretFormatGameSelected
+                withSavedFormats({
+                    replaceMainFormatGame(mainFormatSelected)
+                    reLoadDataAndPaintServer()
+                })
             }
         }
         if (requestCode == EDIT_FORMAT_GAME) {
@@ -362,8 +397,10 @@
                 // setupConfigGameSaved prepared.
                 val formatGameEdited = GameGolfManagerEditCreateFormatGameContext.getInstance()!!.curretFormatGameSelected
                 if(formatGameEdited != null){
-                    replaceFormatGameEdited(formatGameEdited)
-                    reLoadDataAndPaintServer()
+                    withSavedFormats({
+                        replaceFormatGameEdited(formatGameEdited)
+                        reLoadDataAndPaintServer()
+                    })
                 }
             }
         }
